When the stocking search title layout does not match what its binding expects, the failures are hard to act on. A child view with the right ID but the wrong class fails with a bare class-cast error that does not say which ID was involved. A root of the wrong type fails the same way. Asking to attach to a null parent ends in an unexplained null pointer after inflation. If the ID name cannot be resolved, the lookup for the message throws and hides the real problem. Every one of these failures should name the view involved and what was expected.

The `bind` method looks up four children by ID: `search_txt`, `title`, `txt_cancel` and `txt_search`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local. If a lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is already handled well. Everything around it is not.

The first weakness is stated in the file's own comment. `findChildViewById` is generic, so the type comes from the assignment, and a view with the right ID but the wrong class throws `ClassCastException` at that line. The platform's message for an erased generic cast typically names the two classes but not the ID. Nobody debugging a layout variant learns which of the four children is wrong. The final `(RelativeLayout) rootView` cast has the same problem. If a caller hands `bind` a view that is not a `RelativeLayout`, the error gives no hint that the root, rather than a child, was at fault.

The second weakness is in how the missing-view message is built. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be turned back into a name. In that case the caller gets a resource exception from inside the error path, and the actual fact, that a required view is missing, is lost.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException`. The comment in that branch even says attachment "needs a non-null parent", but nothing enforces it.

My approach keeps the exception types callers could already see and gives each one a message. For the children, I take the lookup result as a plain `View`, keep the null check exactly where it is so the missing path is unchanged, and then pass the view through a small private generic helper. The helper checks `type.isInstance(view)`. If that fails, it throws `ClassCastException` with text like "View with ID <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. I keep `ClassCastException` on purpose, because switching to something like `IllegalStateException` would change what a caller catching the old error receives.

For the ID text I add a second private helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the ID. Both the new type messages and the existing missing-view message use it. When the name resolves, the missing-view text is character for character what it is today. Only the unresolvable case changes: it now raises the `NullPointerException` about the missing view instead of the resource exception. That difference is visible to callers, and I intend it. This needs an import of `android.content.res.Resources`.

I thought about wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with context. That would hide which assignment failed unless I tracked the current ID, and it would also catch unrelated casts. Checking each view where it is fetched is more direct and keeps the lookup order visible. For the root, I add an `instanceof RelativeLayout` check just before the constructor call, not at the top of `bind`. Today a missing child is reported before a wrong root ever matters, and I want that order to stay the same.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` whose message says attachment was requested without a parent. The exception type stays the same. It is simply raised earlier, before any inflation work is done, and it now says why. The existing comment about `attachToRoot` being false stays true. The comment inside the attach branch moves up to the new guard, since that is now where the non-null requirement is enforced. I also update the file header, which currently says the binding is refused only when a child is missing.

Here is one example. Suppose a layout variant declares `title` as a `FrameLayout`. Today `bind` gets past `search_txt` and then throws at the `LinearLayout title = ...` line, with a message about classes and nothing about `title`. With the new lines it throws `ClassCastException` with text like "View with ID <package>:id/title is a android.widget.FrameLayout, expected android.widget.LinearLayout". `txt_cancel` and `txt_search` are not examined, which matches today's behaviour of stopping at the first bad child. A `Button` in place of `txt_cancel` still passes, because it is a `TextView`.

Here is a second example. If `txt_search` is absent and its ID has no resolvable name, the current code throws `Resources.NotFoundException` from inside the error path. The new code throws `NullPointerException("Missing required view with ID: 0x…")` with the hex ID. When the name does resolve, the message is exactly what it is today.

Callers are unaffected in their signatures. The search-stock activity binding calls `TitleStockingsearchLayoutBinding.bind(titlebar)` and reads the public fields, and none of those change. For a well-formed layout, the same four views come back in the same fields, with the same root.

Tests should cover four things. A well-formed tree binds and returns the same view instances. A tree missing each child in turn produces the unchanged missing-view message. A wrong-class child produces a `ClassCastException` whose message contains the resource name and both class names. A non-`RelativeLayout` root produces the root message only when all children are present. Beyond that, `inflate(inflater, null, true)` should throw the new `NullPointerException` without inflating, and an unresolvable ID should fall back to the hex form.

@@ -2,10 +2,11 @@
  * Binds the stocking search title layout: a RelativeLayout root holding a VoiceClearEditText, a
  * LinearLayout and two text views, each exposed as a final field. The inflate overloads build the
  * view tree and hand it to bind. bind resolves the four children in order and refuses to return a
- * binding if any is missing.
+ * binding if any is missing or is not of the expected class. Failures name the view ID involved.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,16 @@
   @NonNull
   public static TitleStockingsearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attachment happens only on request and needs a non-null parent; fail before inflating
+      // with a message that names the misuse.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for title_stockingsearch_layout");
+    }
     // attachToRoot is always false here, so the returned view is the layout's own root and not
     // parent, which is what bind expects.
     View root = inflater.inflate(R.layout.title_stockingsearch_layout, parent, false);
     if (attachToParent) {
-      // Attachment happens only on request and needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -80,36 +86,77 @@
     int id;
     missingId: {
       id = R.ViewIds.search_txt;
-      // findChildViewById is generic, so the result is typed by this assignment. A view with this
-      // ID but a different class would throw ClassCastException here.
-      VoiceClearEditText searchTxt = ViewBindings.findChildViewById(rootView, id);
-      if (searchTxt == null) {
+      // findChildViewById is generic; the result is taken as a plain View and checked against the
+      // expected class, so a view with this ID but a different class is reported by ID name.
+      View searchTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (searchTxtView == null) {
         break missingId;
       }
+      VoiceClearEditText searchTxt =
+          requireViewType(rootView, id, searchTxtView, VoiceClearEditText.class);
 
       id = R.ViewIds.title;
-      LinearLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      LinearLayout title = requireViewType(rootView, id, titleView, LinearLayout.class);
 
       id = R.ViewIds.txt_cancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
+      View txtCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCancelView == null) {
         break missingId;
       }
+      TextView txtCancel = requireViewType(rootView, id, txtCancelView, TextView.class);
 
       id = R.ViewIds.txt_search;
-      TextView txtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearch == null) {
+      View txtSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSearchView == null) {
         break missingId;
       }
+      TextView txtSearch = requireViewType(rootView, id, txtSearchView, TextView.class);
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of title_stockingsearch_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new TitleStockingsearchLayoutBinding((RelativeLayout) rootView, searchTxt, title,
           txtCancel, txtSearch);
     }
     // The message carries the resource name of the first ID, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeViewId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeViewId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
